The STM32 Cube terminal for a WSL toolchain does not ask for any starting directory. It only names the distribution, so the shell begins wherever `wsl.exe` happens to place it, while the SSH terminal already asks for the project directory. Anyone using relative paths has to change directory first.

A newly started WSL Cube terminal should begin in the project directory, in the form the distribution understands, so a command sent to it runs from there too. If the project directory cannot be determined, WSL should start as it does today. SSH terminals should keep their starting directory.

The WSL launcher hands `emitRequest` a shell command made of exactly three items: `wsl.exe`, `-d` and the distribution name. Nothing in that list, and nothing else in the call, mentions a directory. The remaining arguments are the tab name, the optional command and the focus flag. So the launcher leaves the starting directory entirely to `wsl.exe`, which by default derives it from the directory of the process that launches it.

The SSH launcher is more deliberate. It takes `project.guessNioDir()`, runs the result through `env.toEnvPath` and keeps that as `workingDirectory`. The knowledge needed for WSL is therefore already here, but it sits inside one launcher's `open`. The gap is an inconsistency between two remote-like environments, with no technical reason behind it: both need the project path in the form their own shell understands, and only one of them works it out.

I see two ways to get the directory into a WSL terminal. One is to carry it as an extra value in the request. That means changing `CubeTerminalRequest` and whatever collects it, which is a shared type and a wider contract than this need justifies. The other is to say it in the `wsl.exe` invocation, which the launcher already owns. `wsl.exe` has a `--cd` option for precisely this, and it accepts an absolute Linux path. I take the second way, because the request keeps its shape and only the contents of its shell command grow.

I also consider prefixing the optional command with a `cd`. I reject that because it does nothing when the command is null, and the terminal action does call `open(null, true)`. It would also put shell quoting of paths into this class and show the user a line they never typed. A separate list item after `--cd` avoids both problems as far as this class is concerned, even for a project path that contains a space.

For the lookup itself, I move the guess-and-translate step into a protected helper on the base class, `projectDirInEnv`, and let both SSH and WSL call it. Copying the expression into the WSL launcher would work, but then the two could drift apart again, which is how the present difference looks. The helper switches to the IO dispatcher. Translating a path for a WSL environment probably may consult the distribution, and I do not want that to happen on whatever thread the caller starts from. For SSH the value is computed by the same expression as before, still after the credentials check, so a missing credential still fails first.

A concrete case: the distribution is `Ubuntu` and the project lives in `C:\work\blinky`. Today the request carries `wsl.exe -d Ubuntu`. With the change, and assuming the usual drive mounts, `toEnvPath` gives `/mnt/c/work/blinky` and the request carries `wsl.exe -d Ubuntu --cd /mnt/c/work/blinky`. A relative path typed at the first prompt then resolves against the project.

The second case is a project whose directory cannot be guessed. `guessNioDir()` returns null, the helper returns null, and the list builder skips both `--cd` and its value. The result is `wsl.exe -d Ubuntu`, the same three items in the same order as now. It matters that the option and its value are added together or not at all, since a dangling `--cd` would break the launch. I prefer this fallback to sending the user to their home directory, because it leaves that situation exactly as it is.

There are limits to accept. The shell command can only matter when a shell is started, so a tab that is already open and gets reused keeps whatever directory its shell is in. I think that is right: moving a user's live shell would be surprising. Another limit is that very old `wsl.exe` builds lack `--cd`. I accept the dependency because the option is documented and long present in current Windows releases, but it deserves a manual check on the oldest Windows version the plugin supports.

Callers need no adjustment, since the signature of `open` stays the same. They do notice one thing: the bundle installer passes a command through `open`, and in a freshly started WSL terminal that command now runs from the project directory. Install commands probably do not depend on the current directory, though that still has to be checked. Local terminals stay out of this, because that launcher passes no shell command at all and so has no invocation to extend.

A test should pin the shell command in the emitted request for a WSL environment: five items with `--cd` and the translated path last when the project directory is known, and the original three when it is not. A path with a space should arrive as one unquoted item. For SSH, it is enough to confirm that the working directory is still the translated project path.

@@ -6,6 +6,9 @@
  * SSH runner on the IO dispatcher, then on the EDT reuses the tab marked with the same machine id
  * or creates and marks a new one. It then sends the optional command and optionally focuses the
  * tab. Docker toolsets are rejected.
+ *
+ * New WSL and SSH terminals start in the project directory, translated into the environment's own
+ * path form. SSH sets it on the new tab, and WSL passes it to `wsl.exe`.
  */
 package com.intellij.clion.stm32.wrapper
 
@@ -41,7 +44,8 @@
 
   /**
    * Suspends inside `requestOpen` until a collector of the service's request flow takes the
-   * request. Local passes no shell command, while WSL passes its `wsl.exe` invocation.
+   * request. Local passes no shell command, while WSL passes its `wsl.exe` invocation. No starting
+   * directory is passed separately, so a launcher that needs one puts it into `shellCommand`.
    */
   protected suspend fun emitRequest(tabName: String, shellCommand: List<String>?, command: String?, requestFocus: Boolean) {
     val request = CubeTerminalRequest(
@@ -55,6 +59,15 @@
     CubeTerminalService.getInstance(project).requestOpen(request)
   }
 
+  /**
+   * Returns the project directory in the form the environment's own shell understands, or null when
+   * the directory cannot be guessed.
+   */
+  protected suspend fun projectDirInEnv(): String? = withContext(Dispatchers.IO) {
+    // Translating the path may need to consult the environment, so it stays off the caller's thread.
+    project.guessNioDir()?.let { env.toEnvPath(it.toString()) }
+  }
+
   private class Local(env: CPPEnvironment, project: Project) : CubeTerminalLauncher(env, project) {
     init {
       // Throws `IllegalArgumentException` if `create` routes a remote-like kind other than WSL,
@@ -79,9 +92,8 @@
       val credentials = RemoteUtil.getCredentials(env.hostMachine)
         ?: throw IllegalStateException("SSH credentials for ${env.toolchain.name} are missing or unavailable")
 
-      // Null when the project directory cannot be guessed; otherwise the path is translated into
-      // the environment's form for the remote shell.
-      val workingDirectory = project.guessNioDir()?.let { env.toEnvPath(it.toString()) }
+      // Applies only to a newly created tab; a reused one stays in its shell's current directory.
+      val workingDirectory = projectDirInEnv()
       // Connecting before switching to the EDT keeps the blocking connect off the UI thread.
       val runner = connectSshRunner(project, credentials)
       val manager = TerminalToolWindowManager.getInstance(project)
@@ -162,8 +174,23 @@
       val wsl = env.toolSet as com.jetbrains.cidr.cpp.toolchains.WSL
       val distroName = wsl.wslDistributionName
       val tabName = Stm32Bundle.message("cube.install.terminal.tab.name", distroName)
-      // For example, distribution `Ubuntu` yields the shell command `wsl.exe -d Ubuntu`.
-      emitRequest(tabName, listOf("wsl.exe", "-d", distroName), command, requestFocus)
+      emitRequest(tabName, wslCommand(distroName, projectDirInEnv()), command, requestFocus)
+    }
+
+    /**
+     * For example, distribution `Ubuntu` and directory `/mnt/c/work/blinky` yield the shell command
+     * `wsl.exe -d Ubuntu --cd /mnt/c/work/blinky`. Without a directory the `--cd` option is left
+     * out, and `wsl.exe` chooses where the shell starts.
+     */
+    private fun wslCommand(distroName: String, workingDirectory: String?): List<String> = buildList {
+      add("wsl.exe")
+      add("-d")
+      add(distroName)
+      if (workingDirectory != null) {
+        // The path is its own argument, so it needs no quoting here even if it contains spaces.
+        add("--cd")
+        add(workingDirectory)
+      }
     }
   }
 
